The delivery address list can only show which address was chosen when it was created. The check box on that row is deliberately not clickable, and nothing in the list lets the user pick a different address. A screen that opens the list to choose a shipping address has no way to learn which entry the user tapped.

The list should let the user pick an address by tapping a row or its box. The check should move to that row and the hosting screen should be told which address was picked. The host should also be able to:
- set the chosen address from outside, for example after returning from the editor;
- read the chosen address back.

Screens that only display the list must keep today's read-only look and behaviour.

Today the adapter takes `chooseAdsId` in its constructor and never changes it. In `getView`, the row whose `addressInfo.getId()` equals that id makes `cb_choose_ads` visible, checked and explicitly not clickable. Every other row hides the box with GONE. Row views get no click handling at all; the only click target in a row is `iv_edit_ads`, which opens the editor. The adapter can say "this one was chosen", but it cannot turn a tap into a new choice. A host that wants selection has to do it outside the adapter. Even then it has no supported way to push the new id back in, so the check cannot move.

What I want is an opt-in selection mode. I will add a small callback interface nested in the adapter and a setter that registers it. While a listener is registered, every row shows the box: checked for the chosen id, unchecked for the rest. Tapping the row or the box makes that address the chosen one, moves the check and reports the address and its position to the listener. With no listener registered, the rows look and behave exactly as they do now. Making it opt-in keeps existing hosts intact: any screen that builds the adapter with the three-argument constructor and never registers a listener sees no difference in layout or clicks.

The tempting alternative is to make the box clickable unconditionally and always wire a row click. That would break hosts that rely on the list view's own item click. A view that has its own click listener swallows the touch, so the list never delivers the item click. Gating everything on the listener avoids that.

There is one subtlety in the read-only path. `View.setOnClickListener(null)` still marks the view clickable. Rows are cached in `lmap` per position, so a row bound once in selection mode could later be bound in read-only mode after the listener is set back to null. In the read-only branch I therefore clear the listener and then call `setClickable(false)` on both the row and the box. Otherwise a row that had been choosable once would keep eating the list's item clicks. I should check that the row layout does not declare its root clickable on purpose; probably it does not, since nothing in `getView` relied on that.

The choice itself goes through one private helper. It reads the entry at the bound position, stores its id in `chooseAdsId`, calls `notifyDataSetChanged`, and then invokes the listener. I notify unconditionally, even when the same address is tapped again. The reason is that a click on an already checked, now clickable CheckBox toggles it off before the click listener runs. The rebind then calls `setChecked(true)` for the row whose id still matches, which puts the check back. The listener is also called for a repeated pick, so a host that closes the screen on selection still works when the user confirms the current address.

The listener is called after the notify, so by the time the host hears about the pick, `getChooseAdsId` already returns the new id. I will add three public methods. `getChooseAdsId` returns the stored id. `setChooseAdsId` moves the check without firing the listener, for use when the host already knows the answer, such as after the editor returns. `getChosenAddress` walks `data` and returns the entry whose id matches, or null when no entry has that id or the data is null. The setter for the listener also calls `notifyDataSetChanged`, because switching modes changes how every row looks.

In `getView`, the branching on the box becomes three-way:
- When the id matches, the box is visible and checked, and it is clickable only in selection mode.
- In selection mode for a non-matching id, the box is visible, unchecked and clickable.
- Otherwise it is GONE, as before.

The unchecked state matters because of `lmap`. The views are reused per position across rebinds, so a row that was checked earlier must be explicitly unchecked when the choice moves away from it. The inline example comment needs updating because it currently says every other row hides the box, which is only true without a listener.

The click handler for the row and the box is one shared `View.OnClickListener` built per bind. It captures a final copy of `position`, because the parameter itself is not final and the anonymous class needs it. Binding per call mirrors how `iv_edit_ads` already gets a fresh listener each time. Because `lmap` keeps one view per position and `getView` always rebinds, the captured position always matches the current binding.

Take rows with ids 3, 5 and 8 and a `chooseAdsId` of 5. Under the present lines, only the middle row shows a box, checked and not clickable, and tapping the row with id 8 does nothing inside the adapter. Under the new lines with no listener, the result is identical: one checked, non-clickable box, and the other two boxes GONE. With a listener registered, all three rows show a box and only the middle one is checked. Tapping the row with id 8 sets `chooseAdsId` to 8 and refreshes the list. Now the last box is checked and the middle one unchecked, and the listener receives the entry with id 8 at position 2. `getChosenAddress` then returns that same entry.

A second example covers the re-tap case. With the listener set and `chooseAdsId` at 5, tapping the middle row's box first flips it to unchecked at the widget level. The handler then stores 5 again and notifies, and the rebind sets it checked. The listener receives the entry with id 5 at position 1. Without the unconditional notify, the box would stay visually unchecked while the adapter still considered it chosen.

Edge cases are limited. If `data` is null, `getCount` is 0, so no row exists to tap and `getChosenAddress` returns null. If the host replaces the list contents and the old id is gone, no row is checked, which is the same as today when the constructor id matches nothing. The edit icon keeps its behaviour and extras untouched; it still sends the bundle under "dataAddress" with the "deliveryAddress" key and `edit_type` 1. The default label and text binding are unchanged as well.

The file's header comment currently says the chosen row's box "cannot be clicked". That becomes conditional, so I will rewrite that sentence to describe both modes. I will also extend the field comment on `chooseAdsId` to say it now changes on a user pick or through the setter, and document the new listener field as null meaning read-only rows.

A test should cover the following:
- Without a listener, only the matching row's box is visible, and neither it nor the row view is clickable.
- After registering a listener, every box is visible and exactly one is checked.
- A click on a non-matching row updates `getChooseAdsId`, moves the check, and calls the listener once with the right entry and position.
- Clicking the checked box leaves it checked and still reports the pick.
- `setChooseAdsId` moves the check without calling the listener.
- Setting the listener back to null makes the previously choosable rows non-clickable again.

@@ -1,7 +1,9 @@
 /*
  * Shows delivery addresses as rows with the contact name, phone number and full address, and a
- * label on the default entry. The row whose id equals chooseAdsId also shows a checked box that
- * cannot be clicked. Rows are built once per position and cached in lmap. Tapping a row's edit
+ * label on the default entry. The row whose id equals chooseAdsId shows a checked box. Without a
+ * chosen-address listener only that row shows the box and it cannot be clicked; with one, every
+ * row shows a box, and tapping a row or its box makes that address the chosen one and reports it
+ * to the listener. Rows are built once per position and cached in lmap. Tapping a row's edit
  * icon opens AddressEditActivity with that address.
  */
 package com.norvaro.adapter;
@@ -37,9 +39,14 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Id of the chosen address, compared with each entry's getId() to decide which row shows the
-	 * check box.
+	 * checked box. Changes when the user picks another row while a listener is registered, or
+	 * through setChooseAdsId.
 	 */
 	private int chooseAdsId;
+	/**
+	 * Told which address the user picked; null keeps the rows read-only.
+	 */
+	private OnAddressChosenListener mChosenListener;
 	/**
 	 * Maps each position to its row view; convertView is ignored, so each position keeps one view.
 	 */
@@ -56,6 +63,65 @@
 		this.mContext = mContext;
 		this.chooseAdsId = chooseAdsId;
 		this.mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Receives the address the user picks from the list.
+	 */
+	public interface OnAddressChosenListener {
+		/**
+		 * Called after the adapter has moved the check to the picked row.
+		 *
+		 * @param addressInfo the picked address
+		 * @param position    its position in the list
+		 */
+		void onAddressChosen(MyDeliveryAddress.AddressInfo addressInfo, int position);
+	}
+
+	/**
+	 * Registers the listener and lets the user pick an address; null returns to read-only rows.
+	 */
+	public void setOnAddressChosenListener(OnAddressChosenListener listener) {
+		this.mChosenListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public int getChooseAdsId() {
+		return chooseAdsId;
+	}
+
+	/**
+	 * Moves the check to the address with the given id without telling the listener.
+	 */
+	public void setChooseAdsId(int chooseAdsId) {
+		this.chooseAdsId = chooseAdsId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the entry whose id equals chooseAdsId, or null when no entry has that id
+	 */
+	public MyDeliveryAddress.AddressInfo getChosenAddress() {
+		if (data == null) {
+			return null;
+		}
+		for (MyDeliveryAddress.AddressInfo info : data) {
+			if (info.getId() == chooseAdsId) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private void chooseAddress(int position) {
+		MyDeliveryAddress.AddressInfo addressInfo = data.get(position);
+		chooseAdsId = addressInfo.getId();
+		// Always refresh: a click on the checked box has already toggled it off, and the rebind
+		// puts the check back.
+		notifyDataSetChanged();
+		if (mChosenListener != null) {
+			mChosenListener.onAddressChosen(addressInfo, position);
+		}
 	}
 
 	@Override
@@ -92,13 +158,20 @@
 		}
 
 		final MyDeliveryAddress.AddressInfo addressInfo = data.get(position);
-
-		// Example: with chooseAdsId 5, only the row whose address id is 5 shows the box. Every
-		// other row hides it with GONE.
+		final int itemPosition = position;
+		final boolean choosable = mChosenListener != null;
+
+		// Example: with chooseAdsId 5, only the row whose address id is 5 shows a checked box.
+		// Without a listener every other row hides it with GONE; with one, every other row shows
+		// it unchecked so it can be picked.
 		if (addressInfo.getId() == chooseAdsId) {
 			holder.cb_choose_ads.setVisibility(View.VISIBLE);
 			holder.cb_choose_ads.setChecked(true);
-			holder.cb_choose_ads.setClickable(false);
+			holder.cb_choose_ads.setClickable(choosable);
+		} else if (choosable) {
+			holder.cb_choose_ads.setVisibility(View.VISIBLE);
+			holder.cb_choose_ads.setChecked(false);
+			holder.cb_choose_ads.setClickable(true);
 		} else {
 			holder.cb_choose_ads.setVisibility(View.GONE);
 		}
@@ -132,6 +205,26 @@
 			}
 
 		});
+
+		if (choosable) {
+			View.OnClickListener chooseListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					chooseAddress(itemPosition);
+				}
+
+			};
+			view.setOnClickListener(chooseListener);
+			holder.cb_choose_ads.setOnClickListener(chooseListener);
+		} else {
+			// setOnClickListener(null) still leaves a view clickable, so clickable is cleared by
+			// hand; otherwise the row would swallow the list's own item clicks.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			holder.cb_choose_ads.setOnClickListener(null);
+			holder.cb_choose_ads.setClickable(false);
+		}
 
 		return view;
 	}
